A comment row can be reused for another message, and state from the previous message then leaks into it. Unsent reply text typed for one message can appear in the reply dialog of another. A reply that finishes sending late can clear text meant for a different message. A like result that arrives late can put its icon on a row that now shows something else. Each reply draft and each like result should affect only the message it was started from. Reopening the reply dialog for the same message should still restore unsent text.

The root of the problem is that the holder outlives the message it displays. The adapter calls holder.bind(it) from onBindViewHolder, so one CommentViewHolder serves many MessageInfo items over its life. Two pieces of code here ignore that: the draft in inputState, and the success callback of the zan request.

The draft is a single CommentDraft created with the holder, and its own comment admits that it belongs to the holder and not to one item. onLikeClick refills it from the bound commentDetail and then opens the dialog, which calls setText(inputState.comment). According to that comment, the text survives rebinding unless the fill calls overwrite it. The dialog relies on the text surviving those calls in order to restore unsent input, so they probably do not touch it.

Take message A and message B shown one after the other by the same holder. The user types "thanks" for A, closes the dialog without submitting, and scrolls until the holder shows B. Opening the dialog for B today refills the replied user and quote from B, but comment is still "thanks", so the dialog for B opens with the reply meant for A. With a draft tied to its message, the click on B finds that the current draft was started for A, creates a fresh CommentDraft, and the dialog opens with whatever text a new draft holds.

The submit path has a related fault. submitComment builds its request from inputState, but its success callback also writes to inputState, whenever the response happens to arrive. If A's reply succeeds after the user has begun typing for B in the same holder, A's callback sets B's text to "". The dialog was given its text when it opened, so it can still display B's words while the draft behind it is empty, and a submit before the next keystroke would send an empty comment.

To close that gap, replacing the draft is not enough on its own, because the callbacks would still look up the field when they run. I therefore pass the draft into showInputDialog and submitComment as a parameter. The listener and the success callback then keep the object the dialog was opened with. When A's reply succeeds late, it clears A's draft, and B's draft keeps its text.

An obvious alternative is to reset the draft in bind. I prefer to decide when the dialog is opened, because bind can also run for a message that has not changed, and scrolling past other rows should not by itself discard a half-written reply. With the decision in onLikeClick, A's text survives if the holder shows B and then returns to A without a reply dialog being opened for B. Once a dialog is opened for B, A's draft is dropped. Keeping a map of drafts per message would avoid that loss, but a message can come back in a different holder anyway, so a map inside one holder would give only a partial guarantee.

The zan callback has the same timing fault. onZanClick captures item and v at click time, and on success it draws on v without checking which message the row shows. If the user clicks zan on A and the holder shows B when the response arrives with hasLike true, B gets ic_zan_filled although B was never liked. The new check compares binding.data with the captured item and returns before touching the view when they differ. When they match, the drawable is chosen and applied exactly as before, and the failure toast is unaffected.

I compare messages with equality instead of reference identity in both places. The same instance always counts as the same message, and if MessageInfo has value equality, which is probable for a paged model, a reloaded but equal item also keeps its draft and still receives its icon. If the class only has identity equality, a reload starts a new draft, which is the safe direction. One point still has to be checked: the row layout probably sets the zan icon from the bound data. If it does not, an icon already drawn would remain after a rebind, and this check does not cure that.

Some comments have to change with the behaviour. The description of inputState becomes wrong, and so does the remark in onLikeClick that the member may be null, because the handler now returns early when no item is bound and reads the member from a non-null item. The constructor and bind keep their signatures, so the adapter needs no change.

Tests should bind A, type text, bind B and open B's dialog, then expect none of A's text. They should also reopen A's dialog directly and expect the unsent text to be restored, as far as the fill calls allow today. For the callbacks, a test should hold back A's submit response until B has a draft and expect B's text to survive. Another should deliver A's like result once while A is still bound and once after B is bound, and expect the callback to change the icon only in the first case.

@@ -37,10 +37,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The draft belongs to this holder, not to one item, so it survives rebinding unless the fill
-     * calls overwrite it. Within this class its text is reset only after a successful submit.
-     */
-    private val inputState = CommentDraft()
+     * The draft of the message whose reply dialog was opened last from this holder. Rebinding
+     * alone leaves it in place, but opening the dialog for another message replaces it, so unsent
+     * text never follows the holder to a different message. Use draftFor to obtain it.
+     */
+    private var inputState = CommentDraft()
+
+    /**
+     * The message that inputState was started for, or null before the first reply dialog.
+     */
+    private var draftOwner: MessageInfo? = null
 
     private val likeHelper = CommentActions(lifecycleScope)
     private val dialogHelper = CommentRepository(lifecycleScope)
@@ -134,28 +140,45 @@
 
     /**
      * This opens the reply dialog rather than sending a like. Both fill calls must run before
-     * showInputDialog, because it reads repliedUser and repliedQuote from the draft. The member
-     * may be null.
+     * showInputDialog, because it reads repliedUser and repliedQuote from the draft.
      */
     private fun onLikeClick(v: View) {
-        val member = binding.data?.member
-        val commentInfo = binding.data?.commentDetail ?: return
-
-        inputState.fillFromRecord(commentInfo)
-        inputState.fillFromRecordAndUser(commentInfo, member)
-        showInputDialog()
-    }
-
-    /**
-     * On success the icon follows record.hasLike. A TextView gets the icon as its left compound
-     * drawable. The zan_group container gets it on its zan_icon child. Any other view is left
-     * unchanged. On failure the helper's message is shown as a toast.
+        val item = binding.data ?: return
+        val commentInfo = item.commentDetail ?: return
+
+        val draft = draftFor(item)
+        draft.fillFromRecord(commentInfo)
+        draft.fillFromRecordAndUser(commentInfo, item.member)
+        showInputDialog(draft)
+    }
+
+    /**
+     * Returns the current draft if it was started for this message, and otherwise starts a new one.
+     * A dialog or request that still holds the previous draft keeps working on that object.
+     */
+    private fun draftFor(item: MessageInfo): CommentDraft {
+        if (item != draftOwner) {
+            inputState = CommentDraft()
+            draftOwner = item
+        }
+        return inputState
+    }
+
+    /**
+     * On success the icon follows record.hasLike, unless the row has been bound to another message
+     * in the meantime. A TextView gets the icon as its left compound drawable. The zan_group
+     * container gets it on its zan_icon child. Any other view is left unchanged. On failure the
+     * helper's message is shown as a toast.
      */
     private fun onZanClick(v: View) {
         val item = binding.data ?: return
         likeHelper.likeFeedComment(
             comment = item.commentDetail!!,
             onSuccess = { record ->
+                // The holder may have been recycled while the request was running. The result then
+                // says nothing about the message shown now.
+                if (binding.data != item) return@likeFeedComment
+
                 val resources = v.resources
                 val iconRes = if (record.hasLike) R.drawable.ic_zan_filled else R.drawable.ic_zan
                 // 动态加载图标
@@ -245,36 +268,37 @@
     }
 
     /**
-     * The request is built from the current draft. Success clears the typed text and shows the
-     * success string, while failure shows the message passed to fail.
-     */
-    private fun submitComment() {
+     * The request is built from the given draft. Success clears the typed text of that draft only,
+     * even if the holder has moved on to another one, and shows the success string. Failure shows
+     * the message passed to fail.
+     */
+    private fun submitComment(draft: CommentDraft) {
         dialogHelper.addComment(
-            request = inputState.toCommentData(),
+            request = draft.toCommentData(),
             success = {
-                inputState.comment = ""
+                draft.comment = ""
                 showToast(binding.root.resources.getString(R.string.comment_success))
             },
             fail = this::showToast
         )
     }
 
-    private fun showInputDialog() {
+    private fun showInputDialog(draft: CommentDraft) {
         // The dialog attaches to the activity reported by ActivityTracker. The title is the
         // replied user followed by a full-width colon. Each keystroke is copied into the draft, so
-        // reopening restores the unsent text. Submit only calls submitComment; nothing here
-        // dismisses the dialog.
+        // reopening for the same message restores the unsent text. Submit only calls
+        // submitComment; nothing here dismisses the dialog.
         CommentInputDialog(ActivityTracker.getInstance().currentActivity)
-            .setText(inputState.comment)
-            .setTitle(inputState.repliedUser + "：")
-            .setReplyQuote(inputState.repliedQuote)
+            .setText(draft.comment)
+            .setTitle(draft.repliedUser + "：")
+            .setReplyQuote(draft.repliedQuote)
             .setListener(object : DialogCallback {
                 override fun onInputChanged(dialog: BaseDialog, text: String) {
-                    inputState.comment = text
+                    draft.comment = text
                 }
 
                 override fun onSubmit(dialog: BaseDialog) {
-                    submitComment()
+                    submitComment(draft)
                 }
             })
             .show()
